The consent activity's base class sets up its view-model component only when the Application implements b_2. Otherwise it silently skips that set-up and the activity carries on without it. A subclass that depends on that component cannot make this a hard requirement, and it has no way to ask whether the set-up happened. We need an opt-in way for a subclass to demand the component, so that a misconfigured Application fails at creation with a clear message. Subclasses also need a way to ask whether the component is currently in place. Existing subclasses must behave exactly as they do now.

Today `initActivityComponent`, called from `onCreate` after `super.onCreate`, checks `getApplication() instanceof b_2`. Only in that case does it fetch the manager with `getActivityComponentManager().c()`, store it in `viewModelComponentManager` and, when `b()` reports true, hand it `getDefaultViewModelCreationExtras()`. When the check fails, nothing happens. The field stays null, and the comment in the method says so: that is why `onDestroy` guards the call to `a()` with a null check.

That quiet fallback suits a base class that must work in any Application. It does not suit a subclass whose view models really need the component. Such a subclass learns about the misconfiguration only later and indirectly, in whatever code assumes the component exists. The field is private, so a subclass cannot even look at it. So there is both a missing option, to insist on the component, and a missing query, to ask whether it is there.

I want the option to be opt-in with the current behaviour as the default. The file already has an overridable protected hook in `createComponentManager`. A second protected method in the same style, `requiresViewModelComponent()`, returning false by default, fits that pattern. A subclass that overrides it to return true says that it cannot run without the component. I prefer this to a constructor argument. The constructor is package-private and already does other work by registering the context listener, and changing its signature would touch every subclass. A field set by the subclass would also be awkward, because the decision is read during `onCreate`, and an overridable method is the usual way to ask a subclass a fixed question at that point.

When the option is set and the Application is not a b_2, the new `else if` branch in `initActivityComponent` throws an `IllegalStateException`. The message names the runtime class through `getClass().getName()` and the missing interface through `b_2.class.getName()`. That makes clear which activity is involved and what the Application lacks. No import is needed, since the exception is in java.lang and `b_2` is already imported. Throwing happens after `super.onCreate`, so the platform part of creation has run and the failure surfaces as a normal crash in `onCreate`, not somewhere later.

For the query I add `isViewModelComponentReady()`, a protected final method that returns whether `viewModelComponentManager` is non-null. Making it final keeps subclasses from lying about the state that `onDestroy` relies on. It is only truthful if the field is cleared when the component is released. So after `onDestroy` calls `a()` on the manager, it also sets the field back to null. Without that, the query would keep answering true after teardown for an activity whose component has already been released. Clearing it is harmless for the guard in `onDestroy` itself, which simply sees null on any later call.

I also update the comments that describe this behaviour. The field gains a short doc comment saying when it is set and when it is cleared. The comment inside `initActivityComponent` now mentions the exception for subclasses that require the manager. The header comment describes the new hook, the query, and the reset in `onDestroy`, so none of them claims only the old silent skip.

Take as a first example an Application that does not implement b_2 and a subclass that overrides nothing. Under the present lines, `onCreate` returns normally with `viewModelComponentManager` null. Under the new lines the same happens: `requiresViewModelComponent()` returns false, the `else if` does not fire, and `isViewModelComponentReady()` returns false. Nothing changes for existing subclasses.

As a second example, take the same Application with a subclass that overrides `requiresViewModelComponent()` to return true. Under the present lines it would start without the component. Under the new lines `onCreate` throws an `IllegalStateException`. Its text is the subclass's class name followed by " requires a view-model component, but the Application does not implement " and the name of `b_2`, probably `t4.b_2` given the import. If the Application does implement b_2, the option has no effect. The manager is set up as before, `isViewModelComponentReady()` returns true until `onDestroy`, and returns false after it.

There are a few edge cases. The hook is called only in the else branch, so a subclass's override is never consulted when the Application is fine, and an override with side effects would not run in the normal case. The exception is thrown after the lazily built activity component manager may already exist, because injection runs when the context becomes available. That is acceptable, because the activity is going down anyway. `onDestroy` still sees a null field in that case, which it already handles. Injection itself is untouched, since `inject` does not depend on the view-model manager.

I considered making the whole view-model set-up conditional on a subclass flag, letting a subclass skip it even with a b_2 Application. That is a different feature and would change what `onDestroy` releases, so I leave it out. I also considered logging instead of throwing. But the point of opting in is to stop a misconfigured activity early, and a log line would leave the same silent state in place.

A test should pin down four things. With a non-b_2 Application and the default hook, creation succeeds and `isViewModelComponentReady()` is false. With a non-b_2 Application and the hook returning true, `onCreate` throws `IllegalStateException` with a message that contains the activity's class name. With a b_2 Application, the query is true after `onCreate` and false after `onDestroy`. And `a()` on the manager is still called exactly once on destroy.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for the consent activity. A listener registered in the constructor injects fields once
  * the context is available, and onCreate then sets up a view-model component manager, but only
- * when the Application implements b_2. The activity component manager is built lazily and shared
- * by a(), injection and that set-up. onDestroy calls back into the view-model manager only if
- * onCreate created it.
+ * when the Application implements b_2. Subclasses that cannot work without that manager override
+ * requiresViewModelComponent() so that onCreate fails with an IllegalStateException instead of
+ * leaving it unset, and can ask isViewModelComponentReady() whether it is currently in place. The
+ * activity component manager is built lazily and shared by a(), injection and that set-up.
+ * onDestroy calls back into the view-model manager only if onCreate created it, and forgets it
+ * afterwards.
  */
 package com.melvelor.consent.ui;
 
@@ -22,6 +25,10 @@
 import t4.c_2;
 
 public abstract class Hilt_TCFv2ConsentActivity extends ComponentActivity implements c_2 {
+    /**
+     * Set in onCreate when the Application implements b_2 and cleared again in onDestroy; null at
+     * all other times.
+     */
     private e_2 viewModelComponentManager;
     /**
      * Volatile so that the unlocked first read in getActivityComponentManager sees a fully built
@@ -46,13 +53,26 @@
 
     private void initActivityComponent() {
         // When the Application is not a b_2, viewModelComponentManager stays null, which is why
-        // onDestroy checks it before use.
+        // onDestroy checks it before use. Subclasses that declare the manager mandatory through
+        // requiresViewModelComponent() get an exception here instead of a half set-up activity.
         if (getApplication() instanceof b_2) {
             viewModelComponentManager = getActivityComponentManager().c();
             if (viewModelComponentManager.b()) {
                 viewModelComponentManager.c(getDefaultViewModelCreationExtras());
             }
+        } else if (requiresViewModelComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requires a view-model component, but the Application does not implement "
+                    + b_2.class.getName());
         }
+    }
+
+    /**
+     * Whether the view-model component manager is currently set up: true from onCreate until
+     * onDestroy when the Application implements b_2, false otherwise.
+     */
+    protected final boolean isViewModelComponentReady() {
+        return viewModelComponentManager != null;
     }
 
     @Override
@@ -76,6 +96,7 @@
         super.onDestroy();
         if (viewModelComponentManager != null) {
             viewModelComponentManager.a();
+            viewModelComponentManager = null;
         }
     }
 
@@ -95,6 +116,15 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true when this activity cannot run without the view-model component
+     * manager. onCreate then throws IllegalStateException if the Application does not implement
+     * b_2, instead of continuing without it. The default keeps the lenient behaviour.
+     */
+    protected boolean requiresViewModelComponent() {
+        return false;
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a second context-available callback or a direct
